The INVEST action returns whatever is typed as the card result. Apart from the expiry, nothing is checked. An empty or mistyped card number, a blank name on the card, or a CVV of the wrong length is still handed back to the caller and can be saved as a card. The number field also accepts any number of digits.

Before returning a result, the screen should reject a card number that is not 12 to 19 digits or fails the standard card checksum. It should also reject an empty name and a CVV that is not 3 or 4 digits. Each bad field should show an error, and the first one should take the focus. Card number entry should stop at 19 digits.

Today `onLoadFailed` has a single guard: if `expiryDate` is still null it opens the month-and-year picker and returns. Otherwise it builds the `cardDetails` bundle from whatever the three text fields contain. If the save checkbox is ticked it starts `SaveUserCardTask` with that bundle. It then sets `RESULT_OK` and leaves. Nothing looks at the card number, the name or the CVV, so an empty card number is returned as an empty string. A number with one digit wrong is returned as typed, and the same values can end up stored as a saved card. The caller then receives a payment request that can only fail later, and the user is no longer on the screen where the mistake could be fixed.

The card number field has a related gap. `formatCardNumber` strips every non-digit and regroups the digits, and everything from the thirteenth digit on goes into one last group without limit. Pasting a long string of digits produces an ever longer final block. Payment card numbers run up to 19 digits, so nothing past that can be correct.

My plan is to validate the three typed fields at the start of `onLoadFailed`, before the expiry check, and return early when any of them is wrong. I put the check first on purpose. If the expiry came first, a user who has typed a bad number and not picked an expiry would get the picker dialog covering the field that actually needs attention. After validation passes, the existing behaviour is unchanged: a missing expiry still opens the picker, and a set expiry still builds and returns the bundle. Because the early return sits above the save task as well, an invalid card is never passed to `SaveUserCardTask`.

The validation method reads the card number the same way the bundle does, with `replaceAll("[\\s-]","")`, so what is checked is exactly what would be returned. An empty result gets an "Enter the card number" error. A result that is not made of ASCII digits `[0-9]`, or whose length is outside `MIN_CARD_DIGITS` (12) to `MAX_CARD_DIGITS` (19), gets a message giving that range. A number of valid length that fails the Luhn checksum gets "Enter a valid card number". The name is trimmed only for the check, so a name of spaces counts as empty. The returned value stays the untrimmed text, as it is now. The CVV must match `[0-9]{3,4}`, built from `MIN_CVV_DIGITS` and `MAX_CVV_DIGITS`.

I use a regex for digit-only checks rather than something like `Character.isDigit`. That method also accepts digits from other scripts, which a card processor would not accept. The formatter already uses the ASCII class `[^0-9]`, so `[0-9]` keeps the two consistent.

Every invalid field gets its own `setError`, and valid fields get `setError(null)`. This matters because the platform clears an error automatically only when key events change the text. The card number field is also rewritten by `setText` inside the formatter, and a field the user has since corrected should not keep an old message. The fields are checked in the order card number, name, CVV. The first invalid one gets `requestFocus()`, so the keyboard and the error popup land where the user should start. The method returns true only when no field was invalid.

For the checksum I write a small static method instead of looking for a helper elsewhere in the program. The algorithm is only a few lines and belongs to this screen's job. Starting from the rightmost digit, every second digit is doubled, 9 is subtracted when the doubled value goes above 9, and the total must be a multiple of 10. The method expects digits only, which the caller ensures before calling it.

Here is a worked example. Take "4111 1111 1111 1111". After stripping it is "4111111111111111", which has 16 digits, so the length check passes. For Luhn, the 4 at the front falls on a doubled position and gives 8. Seven other ones are doubled to 2 each, giving 14. The eight undoubled ones give 8. The total is 30, so the number passes. Today and after the change, the bundle gets "4111111111111111" as `card-number`. If the last digit is mistyped, giving "4111 1111 1111 1112", the undoubled total becomes 9 and the sum becomes 31. Today that number goes straight back to the caller, and possibly into the saved cards. With the change, the field shows "Enter a valid card number", takes the focus, and the screen stays open.

For the length cap, I truncate `source` in `formatCardNumber` to `MAX_CARD_DIGITS` right after non-digits are stripped and before any grouping. Take a pasted "12345678901234567890" (20 digits). Today it becomes "1234 5678 9012 34567890". With the cap it becomes "1234 5678 9012 3456789". The loop protection still holds. `setText` fires `onTextChanged` again, the second pass strips the spaces to 19 digits, and the cap does nothing. The grouping then rebuilds the identical string, the `equalsIgnoreCase` comparison matches, and no further `setText` happens. The cursor is still placed at `buffer.length()`.

The cap also covers the preset number from the `debit_Card_number` extra, because the listener is registered before that `setText`. A preset longer than 19 digits therefore shows only its first 19. The comment next to the registration should say so.

Some existing comments become false or incomplete and need updating. The header says `onLoadFailed` needs only `expiryDate`. It should now say the number, name and CVV are checked first, and that the number field keeps at most 19 digits. The doc on `expiryDate` says `onLoadFailed` opens the picker whenever it is null. Now that only happens once the typed fields are valid. In the formatter, the comment "Digits past the twelfth stay in a single last group" needs the upper bound of the nineteenth digit. Its example "12345678901234567" is only 17 digits, so it is still correct.

Callers get one noticeable difference: they can no longer receive an empty or malformed card number, name or CVV with `RESULT_OK`. The bundle keys and value formats stay the same. `BankSelectListener` and `PayByDebitDismissListener` keep their constructors and the fields they use. I am not renaming any member or changing the result format.

I am deliberately not checking the expiry value itself. The picker already blocks dates before yesterday through `setMinDate`, and the day column is hidden. A second check on month and year would duplicate that while depending on how `DateUtils2` numbers months, which I would first have to confirm.

A test should cover these cases:
- The Luhn helper accepts "4111111111111111" and rejects "4111111111111112".
- Lengths of 11 and 20 digits are rejected, while 12 and 19 are accepted when the checksum is valid.
- CVVs "12" and "12345" are rejected, and "123" and "1234" are accepted.
- A name of only spaces is rejected.
- Tapping INVEST with an invalid field neither finishes the activity nor starts the save task, and focus goes to the first invalid field in the order card number, name, CVV.
- Typing or pasting more than 19 digits leaves the field at 19 digits, grouped as "1234 5678 9012 3456789".

@@ -3,7 +3,9 @@
  * as a result Bundle. On create it can prefill the card number from an intent extra and offers a
  * chooser of saved cards whose card mode is 1. Typing in the card number field reformats it into
  * groups of four digits. Tapping the expiry field opens a month-and-year picker. The menu's INVEST
- * action calls onLoadFailed, which needs expiryDate to be set before it returns a result.
+ * action calls onLoadFailed, which first checks the card number, name and CVV, marking each invalid
+ * field with an error, and then needs expiryDate to be set before it returns a result. The card
+ * number field keeps at most 19 digits.
  */
 package com.branevex.investment;
 
@@ -46,11 +48,19 @@
     private ArrayList<UserCard> debitCards;
     String expiryPattern = new String("MM/yyyy");
     /**
-     * Null means no expiry has been picked yet; onLoadFailed opens the picker instead of finishing
-     * while it is still null.
+     * Null means no expiry has been picked yet; once the typed fields pass validation, onLoadFailed
+     * opens the picker instead of finishing while it is still null.
      */
     Date expiryDate = null;
     private String  presetCardNumber = null;
+
+    /** Shortest card number accepted by the INVEST action, in digits. */
+    private static final int MIN_CARD_DIGITS = 12;
+    /** Longest card number accepted; formatCardNumber also drops any digit past this count. */
+    private static final int MAX_CARD_DIGITS = 19;
+    /** Accepted CVV lengths, in digits. */
+    private static final int MIN_CVV_DIGITS = 3;
+    private static final int MAX_CVV_DIGITS = 4;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,7 +74,8 @@
         cvvInput = (EditText) findViewById(R.id.edt_inv_debit_cvv);
         saveCardCheckBox = (CheckBox) findViewById(R.id.chk_save_card);
         // The listener is registered before the preset number is set, so a prefilled number such
-        // as "4111111111111111" is also shown as "4111 1111 1111 1111".
+        // as "4111111111111111" is also shown as "4111 1111 1111 1111". Digits past the nineteenth
+        // are dropped from a preset number as well.
         cardNumberInput.addTextChangedListener(this);
         if(getIntent() != null && getIntent().hasExtra("debit_Card_number")) {
             presetCardNumber =getIntent().getStringExtra("debit_Card_number");
@@ -112,6 +123,11 @@
     }
 
     private void onLoadFailed() {
+        // Typed fields are checked before the expiry so that the picker never covers a field
+        // that still needs fixing.
+        if (!validateCardDetails()) {
+            return;
+        }
         if (expiryDate == null) {
             dumpSharedPrefs();
             return;
@@ -138,6 +154,87 @@
         resultIntent.putExtras(cardDetails);
         setResult(Activity.RESULT_OK, resultIntent);
         onBackPressed();
+    }
+
+    /**
+     * Checks the typed card details before they are returned. Every invalid field gets an error
+     * message, valid fields have theirs cleared, and the first invalid field in the order card
+     * number, name, CVV takes the focus. Returns true only when all of them are valid.
+     */
+    private boolean validateCardDetails() {
+        EditText firstInvalid = null;
+
+        // Stripped the same way as the value put in the result Bundle.
+        String cardNumber = cardNumberInput.getText().toString().replaceAll("[\\s-]","");
+        if (cardNumber.isEmpty()) {
+            cardNumberInput.setError("Enter the card number");
+            firstInvalid = cardNumberInput;
+        } else if (!cardNumber.matches("[0-9]+")
+                || cardNumber.length() < MIN_CARD_DIGITS || cardNumber.length() > MAX_CARD_DIGITS) {
+            cardNumberInput.setError("Card number must have " + MIN_CARD_DIGITS + " to "
+                    + MAX_CARD_DIGITS + " digits");
+            firstInvalid = cardNumberInput;
+        } else if (!passesLuhnCheck(cardNumber)) {
+            cardNumberInput.setError("Enter a valid card number");
+            firstInvalid = cardNumberInput;
+        } else {
+            cardNumberInput.setError(null);
+        }
+
+        // Only the check trims the name; the result still carries the text as typed.
+        String name = cardNameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            cardNameInput.setError("Enter the name on the card");
+            if (firstInvalid == null) {
+                firstInvalid = cardNameInput;
+            }
+        } else {
+            cardNameInput.setError(null);
+        }
+
+        String cvv = cvvInput.getText().toString();
+        if (cvv.isEmpty()) {
+            cvvInput.setError("Enter the CVV");
+            if (firstInvalid == null) {
+                firstInvalid = cvvInput;
+            }
+        } else if (!cvv.matches("[0-9]{" + MIN_CVV_DIGITS + "," + MAX_CVV_DIGITS + "}")) {
+            cvvInput.setError("CVV must have " + MIN_CVV_DIGITS + " or " + MAX_CVV_DIGITS + " digits");
+            if (firstInvalid == null) {
+                firstInvalid = cvvInput;
+            }
+        } else {
+            cvvInput.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Luhn checksum used by payment card numbers: starting from the rightmost digit, every second
+     * digit is doubled (subtracting 9 when the result is above 9) and the total must be a multiple
+     * of 10. Expects a string of digits only, so "4111111111111111" passes and
+     * "4111111111111112" does not.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
@@ -182,6 +279,11 @@
         // Every non-digit, including the spaces added by an earlier pass, is removed before
         // regrouping.
         String source = s.toString().replaceAll("[^0-9]+", "");
+        // Card numbers never run past MAX_CARD_DIGITS digits, so anything typed or pasted beyond
+        // that is dropped: "12345678901234567890" becomes "1234 5678 9012 3456789".
+        if (source.length() > MAX_CARD_DIGITS) {
+            source = source.substring(0, MAX_CARD_DIGITS);
+        }
 
         if (source.length() <= 4) {
             buffer.append(source);
@@ -190,8 +292,8 @@
             if (source.length() > 8) {
                 buffer.append(source.substring(4, 8)).append(" ");
                 if (source.length() > 12) {
-                    // Digits past the twelfth stay in a single last group, so "12345678901234567"
-                    // becomes "1234 5678 9012 34567".
+                    // Digits from the thirteenth up to the nineteenth stay in a single last group,
+                    // so "12345678901234567" becomes "1234 5678 9012 34567".
                     buffer.append(source.substring(8, 12)).append(" ").append(source.substring(12));
                 } else {
                     buffer.append(source.substring(8));
